A capability value can contradict itself. Its set view is frozen at the first call, while equality and hash keep following the list the creator passed in, so a later change to that list leaves them describing different elements. The set handed out is also shared and modifiable, so one receiver can alter what every later one sees.

Make the value fixed from construction: later changes to the passed list must have no effect on it, and attempts to modify the returned set must be refused. Null arguments must still be rejected, and equality, hash results and parcel layout must stay as they are.

This class is meant to be a plain value: a name and a list that can be compared, hashed, written to a parcel and viewed as a set. The trouble is that the two halves of its content settle at different moments. The constructor stores the caller's list by reference, so items stays whatever the caller makes of it later. The set, on the other hand, is copied out of items on the first accessgetALLcp call and never looked at again.

Take a name "x" and a list holding a, b and a again. Today the first accessgetALLcp call gives a set of a and b. If the code that built the list then adds c to it, equals and hashCode work on four entries, because they read items directly, while the set still says a and b. Had the addition come before the first call, the set would have been a, b and c. So the answer depends on who asked first, which nobody holding the object can know.

The second weakness is in what the accessor hands out. It returns the cached HashSet itself, and the same instance on every later call. If one receiver removes a from it to track what it has already handled, the next receiver gets a set with only b, although items still holds a twice. The lock does not help here: it only makes sure that concurrent first calls build a single set, and says nothing about what happens to that set afterwards.

Both problems go away if the content is settled once, in the constructor. I copy the list into a private ArrayList, keep it behind an unmodifiable wrapper, and build the set from that same copy, also behind an unmodifiable wrapper. With the example above, items stays a, b, a and the set stays a and b whatever the creator does later, and a remove on the returned set throws UnsupportedOperationException instead of quietly changing the shared view.

I considered keeping the lazy construction and only wrapping the set. That would protect it from receivers, but the moment of the first call would still decide its contents as long as items is the caller's own list. Copying the list and still building the set lazily would be correct, yet it keeps a mutable field and a lock for the sake of postponing one small HashSet. Doing it up front costs a pass over the elements for every instance, including those whose set is never asked for. For a list of this kind that is probably negligible, and it lets every field be final and the lock disappear.

Returning a fresh HashSet per call is the other obvious route. It would keep modification by receivers working on their private copy, but it would drop the present behaviour of returning the same set every time, and a receiver who modifies the result believing it affects the value would get no sign of the mistake. A refusal is clearer, and it keeps the accessor down to a plain field read.

The null checks need care. At present the fields are assigned first and checkNotNull runs afterwards, which is harmless when assigning is all that happens. Once the constructor copies the list, a null list would fail inside the ArrayList constructor before the check is reached, and with both arguments null the failure would come from the list rather than the name. So the checks move to the top, name first and list second as now, and the same check rejects the same argument.

The set must be built from the copy and not from the argument. Reading the argument twice would leave a small window in which another thread changes it between the two reads, and the mismatch would be back. Using the copy makes both views agree by construction. I stay with ArrayList and HashSet because they accept null elements as the present HashSet copy does, and because HashSet leaves me no reason to expect a different iteration order for receivers. The copy is shallow: the elements themselves are shared, as they are today.

With the state settled, equals and hashCode can rely on it too. They carry branches for a null name and a null list, states the constructor already refuses. Keeping them would suggest that an instance can be half filled, which is the very impression this rework is meant to remove. Comparing the names and then the lists directly gives the same answers for every object that can exist, and the list comparison still respects order. For the hash the arithmetic is untouched: a name hash of 1 and a list hash of 2 give 994 before and after. The unmodifiable list wrapper passes equals and hashCode through to the list it wraps, so wrapping does not disturb either.

The item list keeps its raw java.util.List type. Giving it the element type of the set would be tidier, but the parcel writing code probably wants a list of parcelable elements, and I have no grounds to promise that withCircleOpacity satisfies that. The set field can carry the type, since accessgetALLcp already declares it. Field numbers 2 and 3, which the header comment describes, are not involved at all.

For the rest of the program, onPartial in ClassDetailsFragmentDelegateMobileExternalSyntheticLambda3 and onResult in ResultCallbackListener both receive a finished addWrapPartial, so their signatures are unaffected. What still has to be checked is whether any receiver modifies the set it gets from accessgetALLcp, because that now fails loudly. Likewise, any creator that keeps filling its list after constructing the value would have to finish first; probably none does, as the set would already have missed those additions after its first use.

A test should build a value from a mutable list of a, b, a, note its hash, then add c to the list and assert that the hash is unchanged, that the value still equals one built from a fresh a, b, a, and that the set is exactly a and b even when it is first requested after the addition. It should also assert that two accessor calls return the same instance, that add and remove on it throw UnsupportedOperationException, and that a null name and a null list are each rejected. A comparison of a, b with b, a should stay unequal, to pin down that order still matters.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value that holds a name and a list. It offers value equality, a hash, a
- * CapabilityInfo string form and a set view of the list that is built on first use. writeToParcel
+ * CapabilityInfo string form and a read-only set view of the list. writeToParcel
  * writes the name as field 2 and the list as field 3 inside one header, and CREATOR reads them
- * back. The set view is built once under a private lock and the same set is returned on every
- * later call.
+ * back. The list is copied and the set view is built at construction, so all of these describe the
+ * same elements for the whole life of the object.
  */
 package o;
 
@@ -12,42 +12,41 @@
 
 import com.google.android.gms.wearable.internal.zzat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class addWrapPartial extends KPropertyImplKt implements addPaths {
     public static final Parcelable.Creator<addWrapPartial> CREATOR = new zzat();
+    private final String name;
     /**
-     * Stays null until the first accessgetALLcp call; after that it keeps the same set.
+     * Read-only copy of the list given to the constructor, in the same order and with duplicates.
      */
-    private Set cache;
-    private final String name;
     private final java.util.List items;
     /**
-     * Guards cache so that concurrent first calls build only one set.
+     * Read-only set of the elements in items, with duplicates collapsed.
      */
-    private final Object lock = new Object();
+    private final Set<withCircleOpacity> itemSet;
 
     public addWrapPartial(String str, java.util.List list) {
-        this.name = str;
-        this.items = list;
-        this.cache = null;
-        // Both values are checked after assignment; a null argument makes the constructor throw.
+        // Both values are checked before the list is copied; a null argument makes the constructor
+        // throw.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(str);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(list);
+        this.name = str;
+        // Later changes to the caller's list do not reach this object.
+        java.util.List copy = new ArrayList(list);
+        this.items = Collections.unmodifiableList(copy);
+        // Built from the copy, not from the argument, so that list and set always agree.
+        this.itemSet = Collections.unmodifiableSet(new HashSet<withCircleOpacity>(copy));
     }
 
     @Override
     public final Set<withCircleOpacity> accessgetALLcp() {
-        synchronized (this.lock) {
-            if (this.cache == null) {
-                // Copies the list as it is at the first call, and duplicate elements collapse. A
-                // list of three entries with one repeated gives a set of two, and later calls
-                // return that same set.
-                this.cache = new HashSet(this.items);
-            }
-            return this.cache;
-        }
+        // Every call returns the same read-only set. A list of three entries with one repeated
+        // gives a set of two.
+        return this.itemSet;
     }
 
     @Override
@@ -59,32 +58,15 @@
             return false;
         }
         addWrapPartial addwrappartial = (addWrapPartial) obj;
-        String str = this.name;
-        // Names are compared null-safely, so two null names count as equal.
-        if (str != null ? !str.equals(addwrappartial.name) : addwrappartial.name != null) {
-            return false;
-        }
-        java.util.List list = this.items;
-        java.util.List list2 = addwrappartial.items;
-        if (list != null) {
-            // Uses List.equals, which compares elements in order, so equal elements in a different
-            // order are not equal.
-            return list.equals(list2);
-        }
-        return list2 == null;
+        // The constructor lets neither value be null. List.equals compares elements in order, so
+        // equal elements in a different order are not equal.
+        return this.name.equals(addwrappartial.name) && this.items.equals(addwrappartial.items);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.name;
-        int hashCode = 0;
-        int hashCode2 = str != null ? str.hashCode() : 0;
-        java.util.List list = this.items;
-        if (list != null) {
-            hashCode = list.hashCode();
-        }
         // Example: a name hash of 1 and a list hash of 2 give (1 + 31) * 31 + 2 = 994.
-        return ((hashCode2 + 31) * 31) + hashCode;
+        return ((this.name.hashCode() + 31) * 31) + this.items.hashCode();
     }
 
     @Override
